When a user long-presses an image without storage permission, the app asks for it, but granting it does nothing: no save dialog appears and the user has to long-press again. Granting access should lead straight to the save dialog for that image. The toast asking for album access should appear only when the user's answer still leaves the image impossible to save.

getSaveImgPermission takes the URL of the image to save, and when the storage check fails it requests both permissions with REQUEST_SAVE_ING. After that the URL is forgotten, and onPermissionsGranted has an empty body. The user has asked to save, has agreed to the request, and then sees nothing, so the gesture has to be repeated. All that is missing is the memory of which URL was waiting and a granted callback that acts on it.

I keep the URL in a nullable field, set just before the request. I could instead read the pager's current page when the result arrives, but getSaveImgPermission is public and takes any URL, so the dialog should show the one that was passed in. The cost is that a recreated activity loses the field while the system prompt is open. In that case the grant does nothing visible, which is what happens today, and a new long press works.

The callbacks need care because the request covers two permissions, and EasyPermissions can report one as granted and the other as denied for the same request. A call to onPermissionsGranted therefore does not prove that saving is possible. I move the existing condition into a private helper, stated positively: write is granted, or read is granted and the system is Q or newer. This is the exact negation of the present test, so the decision whether to ask does not change. Both callbacks use the helper, and the granted one also checks the request code. It clears the field before opening the dialog, so a repeated callback cannot open it twice.

Take SDK 28 with both permissions granted at the prompt. Today onPermissionsGranted runs and nothing appears; with the change, the dialog opens for the URL that was long-pressed. Now take SDK 29 with read granted and write refused. Today the only response is the toast "请授权相册访问权限", although the next long press would pass the check. With the change the dialog opens and the toast is skipped, because read alone is enough there. If both are refused, the helper returns false, the waiting URL is dropped and the toast appears as before.

All of this relies on permission results reaching EasyPermissions. The base activity probably forwards them, since the denied toast already depends on the same route, but that still has to be checked. A test should pin down that a full grant opens the dialog once with the requested URL, that a full refusal gives only the toast, and that a read-only grant opens the dialog without a toast on SDK 29 but gives only the toast on SDK 28. A grant with a different request code should open nothing.

@@ -44,6 +44,10 @@
      * it apart.
      */
     private val REQUEST_SAVE_ING = 1001
+    /**
+     * URL whose save is waiting for the permission result, or null when none is waiting.
+     */
+    private var pendingSaveUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_view)
@@ -93,23 +97,39 @@
      * 权限请求结果回调
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Possibly only one of the two permissions was granted, so check again before going on.
+        if (requestCode != REQUEST_SAVE_ING || !canSaveImage()) {
+            return
+        }
+        val url = pendingSaveUrl ?: return
+        pendingSaveUrl = null
+        showSaveImgDialog(url)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // One permission can be refused while the other is enough to save.
+        if (requestCode == REQUEST_SAVE_ING && canSaveImage()) {
+            return
+        }
+        pendingSaveUrl = null
         Toast.makeText(this, "请授权相册访问权限", Toast.LENGTH_SHORT).show()
-
-
     }
 
     /**
-     * 检查存储权限，已授权时弹出保存图片对话框
+     * Write access is always enough. Read access alone is enough from Q, where the picture goes to
+     * the app's own folder; on older systems it is saved to shared storage.
+     */
+    private fun canSaveImage(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    }
+
+    /**
+     * 检查存储权限，已授权时弹出保存图片对话框，否则先申请权限，授权后再弹出
      */
     fun getSaveImgPermission(url: String): Boolean {
-        // The request runs when write is ungranted and so is read, or the system is older than Q,
-        // where the picture is saved to shared storage; from Q it goes to the app's own folder.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+        if (!canSaveImage()) {
+            pendingSaveUrl = url
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
